Opening a project and saving it silently drops any child of the topLevelFiles element whose name this list does not know, so the user loses configuration without warning. Such elements should survive a read and save, after the known entries, while getEntries keeps returning known entries only.

On read, each child of the topLevelFiles element goes through createEntry, and a null result means the name is not known. Nothing is kept of that child, and since writeXml builds a fresh element purely from the entries list, the next save produces a file without it. The likely case is a project that was touched by a newer version with an additional entry type. Reading it here does no harm, but saving it loses data, and nothing tells the user.

I could model the unknown child as a special ConfigEntry inside entries, which would also keep its exact position. But getEntries hands out that live list, and MacBundleBuilder iterates over it to build the bundle, so a new kind of entry there could reach code that probably does not expect it. Throwing on an unknown name would make projects that open today fail to open. A separate private list of raw elements leaves callers of getEntries with what they get now and confines the change to reading and writing.

JDOM content can have only one parent, so I store a clone of the child on read and attach another clone on each write. That leaves the source document intact and lets writeXml run repeatedly on the same object. The second list has to be cleared at the start of readXml together with entries, otherwise a second read would carry over leftovers from the first. Two limits are acceptable: preserved elements come after all known entries, so an interleaved order is not restored, and they are written verbatim, so relative paths inside them are not adjusted when the project file moves. They also stay if a caller empties the entries list.

Take a topLevelFiles element with a known entry A, an unknown element shortcut, and a known entry B. At present a read followed by a write yields A, B. With the change it yields A, B, shortcut, with the attributes and children of shortcut intact, and getEntries still has two items. An element with only known children is written as before. A test should pin down that round trip, two consecutive writes giving the same result, and a second read from an element without topLevelFiles leaving nothing preserved.

@@ -27,6 +27,12 @@
      */
     private List<ConfigEntry> entries = new ArrayList<>();
 
+    /**
+     * Copies of the child elements that readXml could not map to an entry. They are not part of
+     * getEntries and are only kept so that writeXml can save them again.
+     */
+    private List<Element> unrecognizedElements = new ArrayList<>();
+
     public TopLevelFileList(TransformableConfig parentNode) {
         super(parentNode);
     }
@@ -52,22 +58,29 @@
         for (ConfigEntry entry : entries) {
             entry.writeTo(topLevelFilesElement);
         }
+        // Cloned again because an element can only have one parent and writeXml may run repeatedly.
+        for (Element unrecognizedElement : unrecognizedElements) {
+            topLevelFilesElement.addContent(unrecognizedElement.clone());
+        }
         addChildElement(topLevelFilesElement, element);
     }
 
     public void readXml(Element element) {
         // Clearing first makes a read replace the current entries rather than add to them; a
-        // missing topLevelFiles element leaves the list empty.
+        // missing topLevelFiles element leaves both lists empty.
         entries.clear();
+        unrecognizedElements.clear();
         Element topLevelFilesElement = element.getChild(TOP_LEVEL_FILES);
         if (topLevelFilesElement != null) {
             for (Element child : topLevelFilesElement.getChildren()) {
                 ConfigEntry entry = createEntry(child);
-                // Unknown element names give null and are skipped without error, so they are not
-                // written back on the next save.
+                // Unknown element names give null; those elements are kept as they are and
+                // written back after the known entries on the next save.
                 if (entry != null) {
                     entry.readXml(child);
                     entries.add(entry);
+                } else {
+                    unrecognizedElements.add(child.clone());
                 }
             }
         }
